The horizontal forum strip doesn't keep its place when the feed scrolls. If a user swipes a strip sideways, moves down the feed and comes back, the strip may be back at its first forum. A different list of forums drawn in the same recycled row can instead open part-way along, where the previous list was left.

Each list should reopen exactly where the user left it, including a half-visible cell, and a list that was never swiped should open at its start. This should also hold in right-to-left layouts. A refreshed feed with new lists may start over.

On a holder's first bind, the present code creates the nested adapter, a horizontal LinearLayoutManager and the decoration. On every later bind it only calls replaceData. Nothing in bindViewHolder reads or sets the strip's scroll position, so the position belongs to the recycled view and not to the forums shown in it. A holder can serve one list and then another, and the layout manager goes with the holder.

Two faults follow. Say list A is swiped until the cell at position 3 is first, with 20 pixels of it cut off at the left. If the same holder is then bound to list B, the layout manager is never told to move, so B most likely opens around its own position 3 and its first three forums are out of sight. If A later comes back in a newly created holder, it gets a new LinearLayoutManager and opens at position 0, and the swipe is lost.

The provider is the right owner for this memory. FeatureLiveAdapter registers a single ForumRowProvider for forum lists, so a map held there outlives any one holder and serves every such row. A field on the holder alone would not help, because the list may come back in a different holder. I key the map by the list object, using an IdentityHashMap. Keying by row number would go wrong as soon as rows above are inserted or removed. Keying by equality would hash every forum on each scroll step, and the key would be lost if the list were changed in place. Identity does depend on the feed handing over the same List object on each bind. It probably does, since the list is itself the feed item, but that is worth checking.

For recording I use a scroll listener on the nested RecyclerView, attached on the first bind only, beside the decoration. Saving at bind time would be too late when A reappears in a second holder while the first one still waits in the pool. The listener needs to know which list is on screen, so the holder keeps a reference to it, set on every bind. Layout passes also report to the listener, with a dx of 0. I ignore those so that only real movement is recorded. An empty strip has no first cell, and that case returns early too.

What I store is the first visible position and its offset from the strip's leading edge, because scrollToPositionWithOffset takes exactly that pair. LinearLayoutManager could save and restore its own state as a Parcelable, but I would still need an explicit scroll to 0 for lists with no record. A holder can be bound twice before it is laid out, and a pending scroll can then compete with a restored state. With one call used for both cases, the last bind simply wins. The offset has to include the decoration and the cell's margins, otherwise the strip would shift slightly on each return. In a right-to-left layout the leading edge is the right one, so the measurement is mirrored there.

With the new lines, swiping A as above stores position 3 and offset -20, assuming no padding. Binding B finds no record and scrolls to 0 with offset 0. Binding A again, in any holder, scrolls to 3 with offset -20.

The map holds its lists strongly for as long as the provider lives. To keep that small, a strip that returns to position 0 with offset 0 loses its record, so only lists left part-way along are kept. A feed refresh that builds new lists starts them at the beginning. That seems right for new content, though any old list that had been swiped stays in memory until the provider goes.

A test should bind one holder to A, scroll it, bind it to B and expect position 0, then bind A in a second holder and expect the earlier position and offset. It should also cover a strip swiped back to its start, an empty list, and a right-to-left layout with cell margins. The no-argument constructor stays available, so the existing registration compiles unchanged. The comment in bindViewHolder that says later binds just replace the data has to change, since they now place the strip as well.

@@ -20,9 +20,15 @@
 import com.dratetia.libraries.clui.multitype.BaseMultiAdapter;
 import com.dratetia.libraries.clui.multitype.ItemProvider;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForumRowProvider extends ItemProvider<List<ForumInfo>, ForumRowProvider.ForumRowHolder> {
+
+    // Where each strip was left, as {position, offset} of its first visible cell. Keyed by list
+    // instance; a strip standing at its start has no entry.
+    private final Map<List<ForumInfo>, int[]> positions = new IdentityHashMap<>();
 
 
     @NonNull
@@ -34,8 +40,8 @@
     @Override
     protected void bindViewHolder(@NonNull ForumRowHolder holder, @NonNull List<ForumInfo> forumInfos) {
         // The nested adapter, layout manager and item decoration are made only on a holder's first
-        // bind. Later binds of a recycled holder just replace the data, so the decoration is not
-        // added a second time.
+        // bind, and so is the scroll listener. Later binds of a recycled holder just replace the data
+        // and place the strip, so neither decoration nor listener is added a second time.
         RecyclerView.Adapter adapter = holder.recycler.getAdapter();
         if (adapter == null) {
             ForumAdapter forumAdapter = new ForumAdapter();
@@ -43,8 +49,18 @@
             forumAdapter.replaceData(forumInfos);
             holder.recycler.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
             holder.recycler.addItemDecoration(new LiveForumItemDecoration());
+            holder.recycler.addOnScrollListener(new PositionRecorder(holder));
         } else {
             ((ForumAdapter) adapter).replaceData(forumInfos);
+        }
+        holder.forums = forumInfos;
+        // Always scroll, so that a recycled strip does not keep the place of the list before it.
+        int[] saved = positions.get(forumInfos);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recycler.getLayoutManager();
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
         }
     }
 
@@ -54,11 +70,45 @@
     static class ForumRowHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView recycler;
+        List<ForumInfo> forums;
 
         public ForumRowHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tvTitle);
             recycler = itemView.findViewById(R.id.recyclerContent);
+        }
+    }
+
+    /**
+     * Records where a holder's strip stands, under the list it shows, whenever the strip moves.
+     */
+    private class PositionRecorder extends RecyclerView.OnScrollListener {
+        private final ForumRowHolder holder;
+
+        PositionRecorder(ForumRowHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            // A layout pass reports a dx of 0, and an empty strip has no cell to measure.
+            if (dx == 0 || first == null) {
+                return;
+            }
+            // The offset runs from the leading edge, which is the right one in RTL layouts.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+            int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? recyclerView.getWidth() - recyclerView.getPaddingRight()
+                            - layoutManager.getDecoratedRight(first) - params.rightMargin
+                    : layoutManager.getDecoratedLeft(first) - params.leftMargin - recyclerView.getPaddingLeft();
+            if (position == 0 && offset == 0) {
+                positions.remove(holder.forums);
+            } else {
+                positions.put(holder.forums, new int[]{position, offset});
+            }
         }
     }
 
